The click handler for the welcome screen's continue button is hard to follow. The whole "noupdate" path sits inside an anonymous Runnable nested in the click method. The global status is read twice. The loading overlay is made visible twice in a row on the ad path. The same two lines that build an Intent and start an activity appear twice. I want the handler reshaped so each branch reads as one short step and the post-banner logic stands on its own. Behaviour must stay exactly as it is: same screens, same delays, same counter handling, same toast.

Today onClick compares WelcomeScreen.status against "goupdate" and then against "noupdate", reading the static field afresh for each comparison. The "noupdate" branch destroys the banner and posts an anonymous Runnable with a 50 ms delay. About twenty lines of logic live in that Runnable's run method, three levels of braces deep. That code looks up the loading layout, shows it, hides the continue button, then either schedules WelcomeScreenLoadRunnable after 3000 ms or increments AdCounter and moves to MainActivity. The nesting makes it hard to see what happens at click time and what happens 50 ms later.

There are three concrete redundancies. First, screen.loadingLayout.setVisibility(View.VISIBLE) runs right after the lookup. It runs again as the first statement of the threshold branch, with nothing in between that could hide the view, so the second call does nothing. Second, the pattern of new Intent(screen, X.class) followed by screen.startActivity(intent) is written out for ActivityUpdate and again for MainActivity. Third, status is read twice. That is harmless when nothing changes it between the two comparisons, but reading it once into a local states the intent more clearly.

My plan is to read status once into a local and keep calling equals on that local, so a null status still throws at the same point as today. I will rewrite the comment to say it is read once. I will move the body of run into a private method, here called continueAfterBanner, so the Runnable shrinks to a one-line delegation. I will also add a small private helper that builds the Intent for a given activity class and starts it, and use it for both ActivityUpdate and MainActivity. The redundant second setVisibility goes away. The comment about the 3000 ms wait moves onto the postDelayed call, noting that the overlay is already visible.

I considered switching the comparisons to "goupdate".equals(status). That would quietly change behaviour for a null status: it would fall through to the toast instead of throwing. The task is a pure simplification, so I keep the receiver as it is. I also considered a lambda in place of the anonymous Runnable. The file uses anonymous classes and I cannot be sure of the project's language level, so I keep the anonymous class and only slim its body. The comments about loadingLayout being stored for WelcomeScreenLoadRunnable and about the counter being reset elsewhere move with the code unchanged, since they stay true.

Ordering is the main edge case. In the old code the lookup, the show, the hide and the branch all run inside the delayed Runnable. They must still run only after the 50 ms delay, never synchronously in onClick, because the banner destruction is meant to happen first. continueAfterBanner is called only from run, so that holds. On the fall-through path, increment must still happen before startActivity and finish must still come last. The helper only starts the activity and does not finish, so screen.finish() stays a separate call in the same place. The "goupdate" path never finished the screen, and it still does not. The toast branch is untouched.

Two examples. With status "goupdate", the old code builds an Intent to ActivityUpdate and starts it. The new code calls the helper with ActivityUpdate.class, which does the same two steps, and nothing else happens. With status "noupdate" and the threshold not reached, both versions destroy the banner. After 50 ms both show the overlay, hide the button, increment the counter once, start MainActivity and finish. With the threshold reached, the old code sets VISIBLE twice and the new code once, and both post WelcomeScreenLoadRunnable for 3000 ms.

No caller needs to change: WelcomeScreen still constructs the listener with itself, the public screen field and the constructor stay, and the new methods are private. A test should pin down that a "noupdate" click does nothing visible before the 50 ms tick, and that below the threshold the counter rises by exactly one and MainActivity is launched. At the threshold the counter should stay unchanged and the load runnable should be posted with a 3000 ms delay. A "goupdate" click should start ActivityUpdate without finishing the welcome screen.

@@ -26,35 +26,17 @@
 
     @Override
     public void onClick(View view) {
-        // status is compared by calling equals on it, so it must be non-null by the time of the
-        // click or this line throws.
-        if (WelcomeScreen.status.equals("goupdate")) {
-            Intent intent = new Intent(screen, ActivityUpdate.class);
-            screen.startActivity(intent);
-        } else if (WelcomeScreen.status.equals("noupdate")) {
+        // status is read once and compared by calling equals on it, so it must be non-null by the
+        // time of the click or the first comparison throws.
+        String status = WelcomeScreen.status;
+        if (status.equals("goupdate")) {
+            openActivity(ActivityUpdate.class);
+        } else if (status.equals("noupdate")) {
             IronSource.destroyBanner(screen.bannerLayout);
             screen.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The view is looked up again and stored on screen.loadingLayout, because
-                    // WelcomeScreenLoadRunnable later hides it through that field.
-                    screen.loadingLayout = screen.findViewById(R.id.layoutloadingads);
-                    screen.loadingLayout.setVisibility(View.VISIBLE);
-                    screen.continueButton.setVisibility(View.GONE);
-                    // When the threshold is reached the counter is not incremented here.
-                    // WelcomeScreenLoadRunnable resets it to 0 900 ms after showing the ad.
-                    if (AdCounter.getInstance().isThresholdReached()) {
-                        screen.loadingLayout.setVisibility(View.VISIBLE);
-                        // The overlay stays up for 3000 ms before the interstitial is shown.
-                        screen.handler.postDelayed(new WelcomeScreenLoadRunnable(screen), 3000);
-                    } else {
-                        // Below the threshold each click adds one to the counter and skips the ad,
-                        // going straight to MainActivity and finishing this screen.
-                        AdCounter.getInstance().increment();
-                        Intent intent = new Intent(screen, MainActivity.class);
-                        screen.startActivity(intent);
-                        screen.finish();
-                    }
+                    continueAfterBanner();
                 }
             }, 50);
 
@@ -63,4 +45,29 @@
             toast.show();
         }
     }
+
+    private void continueAfterBanner() {
+        // The view is looked up again and stored on screen.loadingLayout, because
+        // WelcomeScreenLoadRunnable later hides it through that field.
+        screen.loadingLayout = screen.findViewById(R.id.layoutloadingads);
+        screen.loadingLayout.setVisibility(View.VISIBLE);
+        screen.continueButton.setVisibility(View.GONE);
+        // When the threshold is reached the counter is not incremented here.
+        // WelcomeScreenLoadRunnable resets it to 0 900 ms after showing the ad.
+        if (AdCounter.getInstance().isThresholdReached()) {
+            // The overlay, already visible, stays up for 3000 ms before the interstitial is shown.
+            screen.handler.postDelayed(new WelcomeScreenLoadRunnable(screen), 3000);
+        } else {
+            // Below the threshold each click adds one to the counter and skips the ad,
+            // going straight to MainActivity and finishing this screen.
+            AdCounter.getInstance().increment();
+            openActivity(MainActivity.class);
+            screen.finish();
+        }
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(screen, target);
+        screen.startActivity(intent);
+    }
 }
